The address drop-down always shows every entry in the list it is given, so a long history or a large search result makes the suggestion list stretch far down the screen. Callers should be able to cap how many rows appear, and the default should still show everything.

Today the adapter counts rows straight from the caller's list. A null list counts as zero, and otherwise it uses the list's full size. The filter reports that same count, so every entry in the list becomes a row in the drop-down. The activity hands over both its local history list and its search result list unchanged. Neither has any upper bound, so the drop-down grows with whatever the caller has gathered.

I want an optional cap held by the adapter, set through a `setMaxItems` method. It defaults to 0, and 0 or any negative value means no limit. That keeps both existing constructor calls behaving exactly as now. The cap belongs in `getCount` and nowhere else. The list view asks `getCount` how many rows to build. The filter's `performFiltering` already takes its count from `getCount`, and `publishResults` only looks at that count. So one change covers both the initial display and every filter pass. Trimming the caller's list would be wrong here. The adapter keeps that list by reference, and the caller still owns it. Copying it into a shorter list would also break the rule that the caller's later changes show on the next refresh.

The setter calls `notifyDataSetChanged` so that an open drop-down picks up a new cap at once. The filter still puts the whole list into `results.values`. That is harmless, because the results are never read beyond the count. `getItem` is only called for positions below the count, so it stays as it is.

Take a list of 12 addresses. Now `getCount` gives 12. With the cap set to 5 it gives 5, and the filter reports a count of 5, so the drop-down shows the first five rows. With a list of 3 and a cap of 5 the count stays 3. A cap of 0 gives 12 for the 12-entry list, the same as today, and a null list still gives 0. A test should pin down these four cases, plus a cap change on an adapter that is already showing rows.

@@ -33,16 +33,30 @@
      */
     private final List<AddressSearchModel> list;
 
+    /**
+     * Most rows the drop-down shows, taken from the start of the list. 0 or less shows them all.
+     */
+    private int maxItems = 0;
+
     public AddressSearchAdapter(Context context, List<AddressSearchModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. With a count of 0 the list view never calls getItem, so
-        // list.get is not reached.
-        return list == null ? 0 : list.size();
+        // list.get is not reached. A positive maxItems caps the count, so only the first rows show.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
